The email share screen rejects input that contains no wrong address. If the text ends in a comma and a space, or has two commas in a row between good addresses, the whole list is treated as invalid, although a bare trailing comma is accepted. An address typed twice is also handed back twice, so one person may be invited twice. Stray commas and blanks should not count as addresses, and each address, regardless of letter case, should be returned once, as first typed and in typed order. Input with no address at all must still be refused.

The text is split on commas, each piece is trimmed, and every trimmed piece goes into the result, including one that trims to nothing. The verification step then fails the whole list on a single invalid entry. An empty string is almost certainly not a valid email to FormatUtil.isValidEmail, though I still have to check that helper. So one stray comma probably makes a list of good addresses fail.

The behaviour is also uneven, because String.split drops trailing empty strings but not trailing blanks. Let X and Y stand for two well-formed addresses. "X," splits into just X today and is fine. "X, " splits into X and a single space, which trims to an empty second entry. "X,,Y" gives X, an empty string and Y. After a comma people tend to type a space, so the failing form is the likely one, and nothing in the user's text looks wrong to them.

I want to drop the blanks in extractEmails, right after the trim, since that is where a piece of text becomes an address. With that, "X, " gives a list holding only X, and "X,,Y" gives X and Y. Letting verifyEmails ignore empty strings instead would be worse: the blanks would pass the check, stay in the list and then become contacts with an empty email. A cleverer split pattern could swallow repeated commas, but a leading comma would still leave an empty first piece, so a plain isEmpty test is easier to trust.

Skipping blanks changes what happens with no address at all, so I check that case. Empty text splits into one empty string today, so the list has one entry, which then has to fail the validity check. Afterwards the list is empty, and verifyEmails already returns false for an empty list. The same goes for text made only of spaces and commas. The refusal therefore stays, but it now rests on the isEmpty test in verifyEmails, and I want its comment to say so, lest someone later takes that test for a leftover.

The repeated address is the second half of the same problem: the returned list should match the people the user meant. getEmailContacts builds one contact per entry without comparing them, so "X, Y, X" produces three contacts today, with X in first and third place. Whoever receives the result probably sends one invitation per contact. With a set of addresses already seen, the same input gives two contacts, X and then Y.

I compare in lower case, because the same mailbox is often typed once with a capital and once without. Strictly, the part before the at sign may be case sensitive, but mail providers hardly ever treat it that way, and a double invitation is the more realistic harm. Only the comparison key is lowered; the contact keeps the first spelling as typed. Locale.ROOT keeps the key independent of the device language, which matters for the letter I under a Turkish locale.

The repeats could be removed in extractEmails too, but I prefer to do it when the contacts are built. That way every non-blank entry is still validated, and a malformed repeat is not hidden because a similar one came before it. Using a LinkedHashSet of the raw strings would keep the order but miss spellings that differ only in case. A HashSet beside the existing list keeps both the order and the first spelling, and the return type stays List, so the callers of these private methods need nothing new. ShareContactActivity only creates the fragment through newInstance with a provider, and that call is unaffected.

A test should pin down that "X, " and "X,,Y" are accepted with one and two contacts, that "X, Y, X" yields X then Y, and that X followed by its upper-case form yields only the first spelling. It should also confirm that empty text, a lone comma and " , " are refused, and that one malformed entry among good ones still fails the whole list. The comments on the class and on these methods have to state the new rules, since the present one for getEmailContacts promises only input order and empty strings in the other two contact fields.

@@ -1,10 +1,11 @@
 /*
  * Collects a comma-separated list of email addresses typed by the user, checks every one, and
- * returns them to the host activity as contact objects. newInstance stores the contact provider
- * both in a field and in the arguments, and onCreateView reads it back from the arguments when the
- * field is empty, then titles the screen after that provider. performShareAction does the work: on
- * success it finishes the activity with RESULT_OK and the extras "contact_provider" and
- * "selected_list"; otherwise it shows an error and stays open.
+ * returns them to the host activity as contact objects. Blank entries between commas are skipped,
+ * and an address typed more than once is returned once, in its first spelling. newInstance stores
+ * the contact provider both in a field and in the arguments, and onCreateView reads it back from
+ * the arguments when the field is empty, then titles the screen after that provider.
+ * performShareAction does the work: on success it finishes the activity with RESULT_OK and the
+ * extras "contact_provider" and "selected_list"; otherwise it shows an error and stays open.
  */
 package mirono.easibookbustickets.revamp.views.account;
 
@@ -22,12 +23,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShareEmailFragment extends BaseFragment<FragmentReferralShareEmailBinding> {
 
     private String contactProvider;
 
+    /**
+     * Splits on commas and trims each entry. Blank entries are skipped, so a doubled comma or a
+     * trailing comma and space does not count as an address. Text without any address gives an
+     * empty list.
+     */
     private List<String> extractEmails(String content) {
         String[] lineItems = content.split(",");
 
@@ -36,7 +45,9 @@
         for (String item : lineItems) {
             String email = item.trim();
 
-            result.add(email);
+            if (!email.isEmpty()) {
+                result.add(email);
+            }
         }
 
         return result;
@@ -65,14 +76,20 @@
     }
 
     /**
-     * Keeps the input order and leaves the other two contact fields as empty strings.
+     * Gives one contact per address, in the order in which the addresses first appear. Spellings
+     * that differ only in letter case count as the same address, and the first one is kept. The
+     * other two contact fields are left as empty strings.
      */
     private List<DOUserContact> getEmailContacts(List<String> emails) {
         List<DOUserContact> contacts = new ArrayList<>();
+        Set<String> seenEmails = new HashSet<>();
 
         for (String email : emails) {
-            DOUserContact contact = new DOUserContact("", email, "");
-            contacts.add(contact);
+            // add returns false when the address is already in the set.
+            if (seenEmails.add(email.toLowerCase(Locale.ROOT))) {
+                DOUserContact contact = new DOUserContact("", email, "");
+                contacts.add(contact);
+            }
         }
 
         return contacts;
@@ -90,7 +107,8 @@
     }
 
     /**
-     * A null or empty list fails, and a single invalid address fails the whole list.
+     * A null or empty list fails, and a single invalid address fails the whole list. The list is
+     * empty when the user typed nothing but commas and blanks, so that input is refused here.
      */
     private boolean verifyEmails(List<String> emails) {
         if (emails == null || emails.isEmpty()) return false;
